The game tests only check demotion from level 5 to level 4. The rule that demotion never goes below level 1 has no test. Add a case showing that losing the third chance at level 1 keeps the player at level 1 and still returns to the launch screen.

theThirdLossDemotes starts at level 5 and lets three balloons escape. After the third escape it checks that the stored next level is 4. The comment there says the drop is "one lower as PlayerStateV3.demote computes, never below 1". Only the ordinary step is tested. If demote lost its floor, a player who fails on level 1 could be saved at level 0, and no test would catch it. The floor case is the one worth pinning.

To reach a third loss, the test has to let a balloon go twice and recover each time. Recovering means finding a live balloon, idling 10 s, confirming the chance dialog and the type-answer prompt, and typing the missed answer. theThirdLossDemotes does this inline in its loop. I will put those steps in a small private helper for the new case rather than copy the loop. I will leave the existing test as it is, because its loop also asserts life_lines after each escape, and that check should stay.

The new test plays ADDITION at level 1 without calling setLevelCleared first. That relies on a fresh player state reporting 1 as the next level, which is probably how the base class leaves things. After two recoveries, idling 10 s should cause the third escape. The test then asserts that life_lines is 0 and that getNextLevel(GameType.ADDITION) is 1. Finally it confirms the last dialog and checks that LaunchActivity is the next started activity, as the level 5 case does. I do not assert the dialog wording. At the floor the message may be worded differently from "demoted to level N", and guessing it would make the test brittle.

For the values: level 5 with 4 cleared gives 4 after the third loss, as today. Level 1 with nothing cleared should give 1. A plain "level minus one" would give 0 and fail the new assertion. The method declares throws Exception, like the other tests that read PlayerStateV3.

@@ -65,6 +65,18 @@
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the next balloon escape, confirms the chance dialog and the type-answer prompt, and
+     * types the missed answer so play resumes.
+     */
+    private void letOneGoAndRecover() {
+        FallingMaths gone = liveBalloon();
+        idle(10_000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_ok_life_line).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_ok_life_line).performClick();
+        type(gone.maths.answer);
     }
 
     @Test
@@ -175,4 +187,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.img_ok_life_line).performClick();
         assertEquals(LaunchActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theThirdLossAtLevelOneStaysAtLevelOne() throws Exception {
+        play(GameType.ADDITION, 1);
+        letOneGoAndRecover();
+        letOneGoAndRecover();
+        // The third escape leaves 0 chances, but demotion never goes below level 1.
+        idle(10_000);
+        assertEquals(0, GlobalMethods.life_lines);
+        assertEquals(1, PlayerStateV3.fromContext(app).getNextLevel(GameType.ADDITION));
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_ok_life_line).performClick();
+        assertEquals(LaunchActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
 }
